The contest bar fails in ways that are hard to trace. If one of its drawables cannot be decoded, nothing complains until the first frame hits a null. A non-numeric count passed to setLeftText or setRightText gives only the bare "For input string" message. Worse, by then the running count animation has already been stopped. When the particle bitmap is too big for the fill band, the draw loop crashes with an unrelated-looking random bound error.

Each of these should instead fail early with a message saying which side or which bitmap is wrong, or not fail at all.

There are three failure paths in this bar, and all of them surface far from their cause. The first is in initPaint. It fills sliderIcon, headBitmap and particleBitmap straight from BitmapFactory.decodeResource, and the comment above those lines already says onDraw uses all three without null checks. decodeResource does not throw when a resource is missing or cannot be decoded as a bitmap. It swallows the problem and returns null. So a bad drawable lets the constructor finish, and the error shows up later as a NullPointerException inside onDraw, where the stack trace says nothing about which resource failed.

I want that failure moved to construction time and given a name. A small private helper, decodeRequired, will take the resource id and a short role word ("slider icon", "head", "particle"). It calls decodeResource and throws an IllegalStateException such as "PKConfrontBar could not decode the particle bitmap from resource 0x7f07..." when the result is null. The three assignments in initPaint then go through it. The comment there still holds and gets one more clause saying the check now happens here. The practical difference for callers is that a broken resource raises from the constructor instead of from the first draw. That is the point: the inflation stack points at the layout that created the bar.

I considered adding null checks in onDraw and skipping the slider, heads or particles instead. That would hide a packaging mistake behind a half-drawn bar. The view cannot do anything sensible without these bitmaps, so failing loudly and early is the better trade.

The second path is the two count setters. setLeftText first pauses the old leftAnimator and sets it to null. Only after that does it call Integer.parseInt(leftCount). setRightText has the same order. Take setLeftText("12a") while a count animation is running. Today the old animator is paused, parseInt throws NumberFormatException with the message For input string: "12a", and leftAnimator is left null. The displayed number freezes at whatever intermediate value the paused animator last wrote into leftValue. The caller gets an exception that does not say which side was being set, and the view ends up in a state it would never otherwise reach.

The fix is to parse first, before anything is touched. A new private static parseCount(count, side) wraps Integer.parseInt. On failure it throws a new NumberFormatException reading "PKConfrontBar left count must be a whole number in int range, got \"12a\"", with the original exception attached through initCause. Both setters call it at the top and keep the result in a local target, which then feeds ValueAnimator.ofInt in place of the inline parse. With "12a", the exception now names the side and the text, and the previous animator is never paused, so the count keeps animating to its last valid target. With a valid input like "37", parseCount returns 37 and the rest of the setter behaves exactly as before: pause, null, ofInt(leftValue, 37), 1500 ms, DecelerateInterpolator.

I deliberately keep the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException. Anything that already catches NumberFormatException around these setters keeps working. Since NumberFormatException extends IllegalArgumentException, broader catches are unaffected too. A null count gets its own message ("PKConfrontBar left count is null; expected a whole number") rather than relying on whatever parseInt says about null. The type is still NumberFormatException, which is what parseInt throws for null anyway. I do not trim whitespace or accept decimals. That would widen what the setters accept, and nothing asks for it. The activity probably passes integer totals concatenated with an empty string, and those parse unchanged.

The comment in setLeftText that begins "The count must parse as an int or NumberFormatException is thrown" needs rewording. It should now say that parsing happens before the old animator is touched. The remainder about animating from the shown value over 1.5 s and pausing the old animator stays, because those lines do not change.

The third path is particle spawning in onDraw. The y offset comes from random.nextInt on a bound that, as the existing comment says, simplifies to barHeight - 2 * verticalInset - particle width. That comment also notes the bound must be positive or nextInt throws. Nothing enforces it. Consider a view that sets none of the custom attributes. barHeight and verticalInset then both default to 1 px per the constructor comment, so the bound is 1 - 2 - width, which is negative. On the fourth frame nextInt throws IllegalArgumentException from inside the draw loop. The same happens with barHeight 30, verticalInset 5 and a 20 px wide particle: the bound is exactly 0, and nextInt(0) throws.

A crash in onDraw over a cosmetic particle is the wrong outcome. I will compute the bound into a local spawnRange and call nextInt only when it is positive. Otherwise the offset is 0, so the particle starts at the top of the fill band, (getMeasuredHeight() - barHeight) / 2 + verticalInset. For the documented case of 30, 5 and 10 the bound is 10 and nextInt(10) is called as today, so normal layouts are unaffected. For the 30, 5, 20 case the particle now spawns at the band's top edge instead of throwing.

I prefer clamping there to throwing a better message, because nothing about an oversized particle is worth stopping the frame. The (int) cast on the bound stays as it is. The comment is updated to state when the fallback applies instead of warning that nextInt throws.

Finally, the class header describes how the setters and bitmaps behave. I will add a sentence saying that a non-integer count is rejected with a NumberFormatException naming the side before any animation changes, and that an undecodable bitmap is reported at construction. Someone reading the class then learns what the failure modes are.

Tests should pin down several things. setLeftText("abc") and setRightText(null) throw NumberFormatException whose message contains "left" or "right" and the offending text. After a failed call following a valid one, the earlier animator is still running rather than paused. A valid "37" still ends with the shown text "37". For spawning, a bar configured with barHeight equal to 2 * verticalInset plus the particle width, or smaller, survives several frames without an exception. For decoding, a resource id that decodes to null produces an IllegalStateException mentioning the role word, though that needs a test harness able to substitute resources.

@@ -5,7 +5,10 @@
  * the counts through ValueAnimators. onDraw ends by invalidating itself, so the view redraws every
  * frame and picks up their latest values. Every fourth frame a particle is spawned on the split
  * and drifts sideways while fading until onDraw drops it. Head URLs are handed to Glide, and
- * leftBadge and rightBadge are drawn over the heads when set.
+ * leftBadge and rightBadge are drawn over the heads when set. setLeftText and setRightText
+ * reject a count that is not an int with a NumberFormatException naming the side, before any
+ * running count animation is touched, and a bitmap that fails to decode is reported when the
+ * view is constructed rather than on the first frame.
  */
 package com.obvolia.guesssong.widgets;
 
@@ -141,16 +144,31 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // onDraw uses sliderIcon, headBitmap and particleBitmap without null checks, so all three
-        // must decode here.
+        // must decode here; decodeRequired fails at construction with the bitmap named instead of
+        // leaving a null for the first frame to trip over.
         paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "font/钻石字体.ttf"));
-        sliderIcon = BitmapFactory.decodeResource(getResources(), 2131165506);
-        headBitmap = BitmapFactory.decodeResource(getResources(), 2131165729);
-        particleBitmap = BitmapFactory.decodeResource(getResources(), 2131165728);
+        sliderIcon = decodeRequired(2131165506, "slider icon");
+        headBitmap = decodeRequired(2131165729, "head");
+        particleBitmap = decodeRequired(2131165728, "particle");
         paint.setTextSize(getResources().getDimension(2131100398));
 
         setLeftHeadUrl(leftHeadUrl);
         setRightHeadUrl(rightHeadUrl);
 
+    }
+
+    /**
+     * Decodes a bitmap that onDraw depends on. BitmapFactory returns null instead of throwing when
+     * a resource is missing or cannot be decoded, so that case is turned into an exception naming
+     * the bitmap and its resource id.
+     */
+    private Bitmap decodeRequired(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("PKConfrontBar could not decode the " + role
+                    + " bitmap from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     @Override
@@ -224,9 +242,11 @@
         if (spawnCountdown <= 0) {
             float x = left + horizontalInset + leftWidth - particleBitmap.getWidth() / 2.f;
             // The random bound simplifies to barHeight - 2 * verticalInset - particle width; 30, 5
-            // and 10 give nextInt(10), placing the particle inside the fill band. The bound must
-            // be positive or nextInt throws.
-            float initialY = (getMeasuredHeight() - barHeight) / 2.0f + verticalInset + random.nextInt((int)(getMeasuredHeight() - (getMeasuredHeight() - barHeight) / 2.0f - verticalInset - particleBitmap.getWidth() - ((getMeasuredHeight() - barHeight) / 2.0f + verticalInset)));
+            // and 10 give nextInt(10), placing the particle inside the fill band. nextInt throws for
+            // a bound of zero or less, which happens when the particle bitmap is at least as wide
+            // as the band is tall, so such particles start at the band's top instead.
+            int spawnRange = (int)(getMeasuredHeight() - (getMeasuredHeight() - barHeight) / 2.0f - verticalInset - particleBitmap.getWidth() - ((getMeasuredHeight() - barHeight) / 2.0f + verticalInset));
+            float initialY = (getMeasuredHeight() - barHeight) / 2.0f + verticalInset + (spawnRange > 0 ? random.nextInt(spawnRange) : 0);
             // Particles drift left while the left side holds more than half.
             Particle particle = new Particle(x, initialY, ratio > 0.5f);
             particles.add(particle);
@@ -270,14 +290,16 @@
     }
 
     public void setLeftText(String leftCount) {
+        // The count is parsed before anything is touched, so a bad value throws a
+        // NumberFormatException naming the side while the running animation keeps going.
+        int target = parseCount(leftCount, "left");
         if (leftAnimator != null) {
             leftAnimator.pause();
             leftAnimator = null;
         }
-        // The count must parse as an int or NumberFormatException is thrown. It animates from the
-        // currently shown value over 1.5 s, slowing at the end; the old animator is paused so it
-        // stops writing leftValue.
-        leftAnimator = ValueAnimator.ofInt(leftValue, Integer.parseInt(leftCount));
+        // It animates from the currently shown value over 1.5 s, slowing at the end; the old
+        // animator is paused so it stops writing leftValue.
+        leftAnimator = ValueAnimator.ofInt(leftValue, target);
         leftAnimator.setDuration(1500); // 动画持续1.5秒
         leftAnimator.setInterpolator(new DecelerateInterpolator());
         leftAnimator.addUpdateListener(animation -> {
@@ -303,11 +325,12 @@
     }
 
     public void setRightText(String rightCount) {
+        int target = parseCount(rightCount, "right");
         if (rightAnimator != null) {
             rightAnimator.pause();
             rightAnimator = null;
         }
-        rightAnimator = ValueAnimator.ofInt(rightValue, Integer.parseInt(rightCount));
+        rightAnimator = ValueAnimator.ofInt(rightValue, target);
         rightAnimator.setDuration(1500); // 动画持续1.5秒
         rightAnimator.setInterpolator(new DecelerateInterpolator());
         rightAnimator.addUpdateListener(animation -> {
@@ -316,6 +339,25 @@
         });
         rightAnimator.start();
 
+    }
+
+    /**
+     * Parses a count for setLeftText or setRightText. Integer.parseInt reports only the raw input,
+     * so a failure is rethrown as a NumberFormatException that also names the side, keeping the
+     * exception type callers already get.
+     */
+    private static int parseCount(String count, String side) {
+        if (count == null) {
+            throw new NumberFormatException("PKConfrontBar " + side + " count is null; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("PKConfrontBar " + side
+                    + " count must be a whole number in int range, got \"" + count + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public interface OnHeadClickListener {
